The friend list's paging state gets disturbed whenever a follow or relation action result comes back. At the moment, any result of command 10052 does several things. It clears the flag that says a page is loading, resets the pull-to-refresh header, and sets the load-more footer back to its idle or end state. It does this even when a page or refresh request is still in flight.

Once that happens, a further scroll or pull can request the same page again. That puts duplicate friends in the list, and the spinner stops while the request is still out.

Action results should only update the affected row and show their message. Page loading and refresh state should belong to page results alone.

Every result posted to the fragment's handler ends up in handleResult. The method starts with three lines that run no matter which command the result belongs to: it sets loading to false, and unless the result is a 10015 page with a refresh waiting, it calls refreshView.resetHeader() and RequestDispatcher.unregisterActivity(host). Only then does it switch on the command. After the switch, updateFooter() runs for every result that got that far. So a 10052 action result is treated as if it closed a page request. It releases the loading flag, collapses the header and moves the footer to state 0 or 2.

This does not matter when nothing is loading. It does matter when a page request is still in flight. sendAction and sendActionAt only check loading at the moment they queue the action. Nothing stops a page request from starting after the action was queued and before its result returns. The user can keep scrolling to the end of the list or pull the header. In that window the action result wrongly says nothing is loading any more.

Take the scroll case. Suppose 20 friends are shown, hasMore is true, and a scroll to the end has called loadFriends(userId, 20, 20). That sets loading to true and the footer to state 1. Now an action result arrives with a success status. Today it marks the row, sets loading to false, resets the header, and updateFooter puts the footer back to state 0. The user is still at the end of the list, so the next onScroll callback passes the hasMore and !loading guard in loadFriends. It sends a second request for startindex 20. Both page results arrive. Each appends the same 20 friends, so startIndex ends at 60 and rows 20 to 39 appear twice. With the change, the action result leaves loading at true, the guard drops the second scroll request, and startIndex ends at 40 with no duplicates.

The refresh case is similar. A pull calls onRefresh, which sets startIndex to 0 and starts a page load with loading true. An action result in that window resets the header, so the spinner disappears while the request is still out, and loading becomes false. A second pull then starts another request at offset 0 instead of being parked in refreshPending. The first result clears the list and leaves startIndex at 20. The second result no longer sees startIndex 0, so it does not clear and appends the same 20 friends again. The refreshPending mechanism exists to prevent exactly that, and it only works if loading tells the truth.

The cause is clear. The code that closes a page request sits at method level when it belongs to one command. I will move it into the 10015 branch. That covers releasing loading, the refreshPending check that restarts the refresh, the header reset and the final updateFooter() call. The 10015 branch then starts by setting loading to false, runs the waiting refresh and returns if one is pending, resets the header, unregisters, parses the page and ends with updateFooter() before its break. That is the same order as now, just scoped to the command it belongs to. Error statuses and a null result on 10015 still release loading, reset the header and reach updateFooter, as they do today.

The earlier check was cmd == 10015 && refreshPending. Inside the 10015 branch that becomes plain refreshPending. A refresh that was waiting when an action result arrived used to stay waiting, while loading was wrongly cleared and the header reset. It now stays waiting with loading still true, so it runs when the page result actually arrives.

The 10052 branch keeps its own work. It marks friends.get(position) with relation 3 on success or -770, notifies the adapter, and shows the server message. I keep the RequestDispatcher.unregisterActivity(host) call in that branch so the dispatcher is treated exactly as before for action results. I do not know that anything depends on it, and changing how the dispatcher is told about finished tasks belongs to a different task.

The branch no longer calls updateFooter(). That call was harmful when a page was loading and redundant otherwise. If no page is loading, the footer is already at the state updateFooter would choose, because the last page result ended with that call. The adapter notification that updateFooter also made is covered, since the success path already calls adapter.notifyDataSetChanged(). A non-success action result changes no rows and needs no notification.

Another option would be to make sendAction and sendActionAt block while a refresh or page is merely possible, or to have loadFriends refuse while an action is outstanding. Both would add a second flag, and both would make actions and paging wait on each other for no reason. The two requests do not depend on each other. The real fault is that one result handler claims to speak for the other request. Scoping the cleanup to the command that owns it is the smaller and more accurate fix.

Several comments describe the old behaviour and would become false. The comment at the top of handleResult says the cleanup runs for every result. I will move it into the 10015 branch and reword it. The doc comment on updateFooter says handleResult ends there for every result that is not deferred. It now needs to say every 10015 result, and that an action result never hides a loading page. I will also add a sentence to the class comment, next to the description of loading and refreshPending, saying that only a page result releases the paging state. The line in loadFriends' caller comment about the guard dropping repeats becomes true again in this case, so it stays.

Some things stay as they are. LHttpEvent is declared in the 10015 case and assigned in the 10052 case of the same switch block, and that remains legal. The parsing of statusCodeKey and messageKey, the startIndex and hasMore updates and the what-1 message all keep their current order inside their branches. The unused id parameter and the @SuppressWarnings annotation stay on the method. Nothing changes in what FriendActivity or other callers see. newInstance, sendAction and sendActionAt keep their signatures, and sendAction still sends nothing while loading is true.

There is one edge worth noting. An action result that arrives after a refresh has cleared and refilled friends still marks whatever row sits at position. That is existing behaviour and separate from paging state, so I leave it alone here.

A test should queue a page request with a short stub, deliver a 10052 success through the handler, and then check three things. Loading must still be true, a scroll to the end must send no second 10015 request, and the footer must still be in state 1. A second test should start a refresh, deliver an action result, pull again, and then assert that refreshPending is set. When the page result finally arrives, exactly one new 10015 request at startindex 0 should go out. A third check should confirm that a 10015 error status still releases loading and leaves the footer at 0 when hasMore is true.

@@ -6,6 +6,8 @@
  * moves startIndex on, then updateFooter sets the footer from hasMore and refreshes the adapter.
  * The loading flag allows one page request at a time, and a refresh asked for meanwhile waits in
  * refreshPending. sendAction and sendActionAt queue command 10052, which on success marks one row.
+ * Only a 10015 result releases loading, resets the header and sets the footer; a 10052 result can
+ * arrive while a page is loading and leaves that paging state alone.
  */
 package com.alsania.ui.account;
 
@@ -105,9 +107,9 @@
     }
 
     /**
-     * handleResult ends here for every result that is not deferred. The footer therefore ends at
-     * state 0 or 2, replacing the loading state 1 even on an error status, where hasMore keeps its
-     * old value.
+     * handleResult ends here for every 10015 result that is not deferred. The footer therefore ends
+     * at state 0 or 2, replacing the loading state 1 even on an error status, where hasMore keeps
+     * its old value. A 10052 result does not come here, so it never hides a page that is loading.
      */
     private void updateFooter() {
         if (hasMore) {
@@ -120,19 +122,19 @@
 
     @SuppressWarnings("unchecked")
     private void handleResult(int cmd, Object obj, int id) {
-        // These run for every result, so loading is released and the header reset even on an error
-        // status or a null result, unless a waiting refresh starts in its place.
-        loading = false;
-        if (cmd == 10015 && refreshPending) {
-            // The page that was loading is dropped and the waiting refresh runs instead.
-            refreshPending = false;
-            onRefresh(refreshView);
-            return;
-        }
-        refreshView.resetHeader();
-        RequestDispatcher.unregisterActivity(host);
         switch (cmd) {
             case 10015:
+                // Only a page result releases loading and resets the header, even on an error
+                // status or a null result, unless a waiting refresh starts in its place.
+                loading = false;
+                if (refreshPending) {
+                    // The page that was loading is dropped and the waiting refresh runs instead.
+                    refreshPending = false;
+                    onRefresh(refreshView);
+                    return;
+                }
+                refreshView.resetHeader();
+                RequestDispatcher.unregisterActivity(host);
                 HashMap<String, Object> LHttpEvent = (HashMap<String, Object>) obj;
             	if(LHttpEvent != null) {
 	                int lRet = (Integer) LHttpEvent.get(ApiEndpoints.statusCodeKey);
@@ -173,8 +175,12 @@
 	                }
 	                          	
             	}
+                updateFooter();
                 break;
             case 10052:
+                // An action result may arrive while a page or refresh request is still out, so it
+                // leaves loading, refreshPending, the header and the footer as they are.
+                RequestDispatcher.unregisterActivity(host);
             	LHttpEvent = (HashMap<String, Object>) obj;
             	if(LHttpEvent != null) {
                     int lRet = (Integer) LHttpEvent.get(ApiEndpoints.statusCodeKey);
@@ -189,7 +195,6 @@
             	}
                 break;
         }
-        updateFooter();
     }
 
     private void loadFriends(int fuid, int startIndex, int size) {
